When a configuration change such as rotation recreates the legal page screen, the page loads as if opened for the first time, so the user may wait on the network for text they were just reading. Make that reload fast, while ordinary openings still fetch normally.

Each run of onCreate configures the WebView and calls loadUrl(pageUrl) in the same way, and nothing there looks at savedInstanceState. The cache mode is not set beside the JavaScript setting, so the load probably runs under the platform default, LOAD_DEFAULT. Under that mode, a cached copy that has expired or must be revalidated sends the WebView back to the server. After a rotation this cost buys nothing, because the same page was loaded by the instance that has just been destroyed.

I want the recreated instance to prefer the HTTP cache, using LOAD_CACHE_ELSE_NETWORK. Testing only for a non-null savedInstanceState would be too broad, because that Bundle also comes back after process death, perhaps days later, when legal text should go through the normal cache rules. So onSaveInstanceState records isChangingConfigurations, and onCreate relaxes the cache mode only when that value is true. Saving and restoring the WebView's own state is the other option, but it could bring back a page reached through a link, whereas today a recreated screen always starts at pageUrl.

On a first opening, savedInstanceState is null and the cache mode is left alone. With a rotation on screen, the saved value is true, so an expired cached copy that costs a request today is shown directly. After process death in the background, the saved value is false and the load behaves as it does now. If the page is not in the cache, for instance because the server forbids storing it, the WebView still goes to the network.

The cache mode lasts as long as that WebView, so links followed after a rotation may also use expired copies; I accept that for legal pages. A test should recreate the activity and expect LOAD_CACHE_ELSE_NETWORK, then launch it fresh and expect LOAD_DEFAULT. It still has to be checked which configuration changes the manifest lets the activity handle itself, since those never reach this path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -95,6 +96,11 @@
                                     // JavaScript is enabled before loadUrl so the page's scripts
                                     // run on the first load.
                                     webSettings.setJavaScriptEnabled(true)
+                                    // The previous instance has just loaded this page, so a cached
+                                    // copy is good enough even if it has expired.
+                                    if (savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE, false) == true) {
+                                        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+                                    }
                                     binding.webView.setWebViewClient(PageFinishedClient(this))
                                     binding.webView.loadUrl(pageUrl)
                                     return
@@ -110,4 +116,15 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the state is saved for a possible process death, so that a later restore
+        // loads the page under the normal cache rules.
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    private companion object {
+        const val KEY_CONFIG_CHANGE = "configChange"
+    }
 }
